The image helpers repeat their stream and decoder housekeeping by hand, and some of it does nothing. The Uri decoder opens, closes and reopens its stream with two separate close paths. The file decoder builds decode options and then never passes them. The JPEG saver copies the whole buffer on every size check and flushes a file stream, which does nothing. When the output file cannot be opened, it also prints a second, misleading trace.

Each helper should state its job once, with the same results: same sample factor, same quality steps, same returned path or null. One edge moves: a provider that returns no stream, or a stream that fails to close after the size-reading pass, should no longer throw or abort.

The four helpers share one contract. Each catches its failure, prints the trace and returns null or 0. Around that contract, though, each one manages its resources differently, and most of the length is that bookkeeping rather than image logic.

decodeUriBitmap is the densest. It declares `bitmap` and `inputStream` as nullable locals. It opens the Uri and decodes with `inJustDecodeBounds` set, assigning a result that is always null in that mode. It adjusts the options, closes the first stream inline, reopens the Uri and decodes again. A finally block then null-checks the stream and closes it inside its own nested try. So one function holds two open sites and two close sites written in different styles. The inline close sits in the main try, where an IOException would abort the whole decode. The finally close swallows and prints its exception.

I want one small private routine that opens the Uri, decodes it with the given options and always closes the stream. decodeUriBitmap then calls it twice: once for the bounds and once for the pixels. The outer try keeps only the IOException catch, which prints and returns null. The `bitmap` and `inputStream` locals disappear. The bounds pass no longer pretends to produce a bitmap, and the full decode's result is returned directly. The option settings, including RGB_565, `inPurgeable` and `inInputShareable`, stay exactly where they are, and so does the sample-size rule.

That rule is worth checking with numbers, because it is the part a careless rewrite could break. `ops.outWidth` is filled by the bounds pass. If the width exceeds `inSampleSize` and `inSampleSize` is positive, the factor is `width / inSampleSize`. A 4000-pixel-wide image with 1000 gives a factor of 4 today and still gives 4 afterwards. The same image with 0, or with 5000, leaves the factor unset, today and afterwards alike. The comment explaining the rule stays. The comment about the exhausted stream is reworded, because the explicit close-and-reopen it describes now lives in the helper.

The closing itself repeats twice in the file: once in decodeUriBitmap's finally and once in saveBitmapCompressed's finally. I could let each method keep its own nested try/catch, but the two differ for no reason. One catches IOException and null-checks first. The other catches Exception and does not null-check, so it relies on the catch to absorb a NullPointerException. A single quiet-close routine taking a `Closeable` gives both the same behaviour: skip null, close, print an IOException. That needs a `java.io.Closeable` import.

I considered try-with-resources, which the language offers for exactly this. On Android, though, it depends on the minimum API level, and I cannot confirm that level from this class. The library probably supports older devices, so a plain finally with a helper is the safer form. It also matches the file's existing style.

There are two edge cases where behaviour shifts, and they need to be stated rather than hidden. First, `openInputStream` can return null. Today, in the bounds pass, `decodeStream(null, …)` returns null, and then the inline `inputStream.close()` throws a NullPointerException. Only IOException is caught, so that exception escapes to the caller. In the new form the helper's close skips null. The bounds pass leaves `outWidth` at its default, no factor is set, and the second open probably also yields null, so the method returns null. That matches the class's documented habit of returning null instead of throwing. Second, a close that throws after the bounds pass currently aborts into the catch and returns null. Now it is printed and the full decode goes ahead. Both cases are rare for content providers, but a caller could notice them, so the task names them.

decodeFileBitmap has a smaller awkwardness. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and `inPreferredConfig = ARGB_8888`, and then calls `decodeFile(bitmapFilePath)` without the options. Those lines look like configuration but configure nothing. Both values are the decoder's defaults. So passing the options, keeping only the config line that states intent, produces the same bitmap as today while making the code mean what it says. Returning from inside the try and returning null from the catch removes the mutable local. A missing file still yields null, and any exception is still caught broadly and printed.

In saveBitmapCompressed, the first compression is written with a literal 100, while `quality` is separately initialised to 100 just below. I set `quality` first and compress with it, so the starting value exists once. The loop condition currently calls `stream.toByteArray().length`, which copies the whole JPEG buffer just to read its length on every iteration. `ByteArrayOutputStream.size()` returns the same count without the copy. Likewise `stream.writeTo(fos)` writes the same bytes as `fos.write(stream.toByteArray())` without building a throwaway array. The loop comment mentions `length/1024`, so I reword it to `size()/1024` and keep its example. A 450 KB result at quality 100 followed by 280 KB at 95 still stops at 95, since 280 is not greater than 300. The threshold, step, format and the order of opening the file before compressing all stay. So an exception during compression still leaves an empty file behind and returns null, as now.

The finally block in saveBitmapCompressed calls `fos.flush()` and then `fos.close()`. Flush on a FileOutputStream does nothing, so dropping it changes no bytes on disk. The more visible improvement is the case where `new FileOutputStream` itself throws. Today the catch prints that exception and returns null. The finally then calls `flush()` on a null `fos`, and the catch there prints a second stack trace for a NullPointerException that says nothing about the real problem. With the quiet close, a null stream is skipped, so only the genuine failure is logged. The return value is still null in that case, and the path on success.

readExifRotation has no stream to manage and no repeated setup. I leave it alone so the change stays about one thing. Its mixed space-and-tab indentation is untouched as well.

The two new routines are private, so they add nothing to the public surface. The four public signatures keep their names, parameters and return types. The Javadoc comments on the new helpers follow the file's existing short style.

A test should pin down several things. saveBitmapCompressed with a large noisy bitmap should return the given path and write a file no larger than 301 × 1024 − 1 bytes. With an unwritable path it should return null. decodeFileBitmap on a nonexistent path should return null, and on a real PNG it should return an ARGB_8888 bitmap. For decodeUriBitmap, a test environment that supplies a context with a controllable content provider should check three things: that a 4000-wide image with target 1000 comes back 1000 wide, that both streams opened are closed, and that a provider returning a null stream yields null rather than an exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +29,13 @@
      * UriBitmap解码
      */
     public static Bitmap decodeUriBitmap(Uri bitmapUri, int inSampleSize) {
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
             // In this first pass inJustDecodeBounds reads only the image size into ops.outWidth
             // and returns no pixels.
             ops.inJustDecodeBounds = true;
             ContentResolver cr = AppContextProvider.getContext().getContentResolver();
-            inputStream = cr.openInputStream(bitmapUri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
+            decodeUriStream(cr, bitmapUri, ops);
 
             int width = ops.outWidth;
             // inSampleSize is a target width here, not a factor, and the factor is width divided
@@ -52,40 +50,26 @@
             ops.inPreferredConfig = Bitmap.Config.RGB_565;
             ops.inPurgeable = true;
             ops.inInputShareable = true;
-            // The bounds pass has used up the stream, so it is closed and the Uri is reopened for
-            // the full decode.
-            inputStream.close();
-            inputStream = cr.openInputStream(bitmapUri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
+            // The bounds pass has used up its stream, so the full decode opens the Uri again.
+            return decodeUriStream(cr, bitmapUri, ops);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return bitmap;
     }
 
     /**
      * fileBitmap解码
      */
     public static Bitmap decodeFileBitmap(String bitmapFilePath) {
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = false;
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            bitmap = BitmapFactory.decodeFile(bitmapFilePath);
+            return BitmapFactory.decodeFile(bitmapFilePath, ops);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -96,30 +80,52 @@
         try {
             fos = new FileOutputStream(bitmapFilePath);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             int quality = 100;
-            // Quality drops by 5 from 100 while length/1024 exceeds 300, which with integer
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Quality drops by 5 from 100 while size()/1024 exceeds 300, which with integer
             // division means until the output is under 301×1024 bytes; for example 450 KB at 100
             // and then 280 KB at 95 stops at 95.
-            while (stream.toByteArray().length / 1024 > 300) {
+            while (stream.size() / 1024 > 300) {
                 stream.reset();
                 quality -= 5;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
-            fos.write(stream.toByteArray());
+            stream.writeTo(fos);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
         // Returns the same path on success, while null means that compressing or writing threw.
         return bitmapFilePath;
+    }
+
+    /**
+     * 打开Uri按ops解码，流总会被关闭
+     */
+    private static Bitmap decodeUriStream(ContentResolver cr, Uri bitmapUri, BitmapFactory.Options ops)
+            throws IOException {
+        InputStream inputStream = cr.openInputStream(bitmapUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, ops);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 关闭流，失败只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
